A caller holding the interactor factory can only get an interactor on the scheduler the factory was wired with. Running one on another scheduler, such as a controllable one in a test, means rewiring the factory or assembling all the other dependencies by hand. Let callers supply the I/O scheduler for a single interactor, with everything else still coming from the factory and ordinary retrieval unchanged.

Today `get()` is the factory's only way to produce an interactor, and it always finishes its argument list with `ioScheduler.get()`. The scheduler is the one dependency a caller is likely to want to vary for a single instance, because it decides where work runs, not what the work is. Someone who already holds a wired factory has no way to say so. They must either set up a second factory with a different scheduler provider, or resolve the other five dependencies themselves and pass them to `createInteractor`, which repeats the wiring this class exists to hold.

I want a second retrieval method, `getWithIoScheduler`, that takes a `Scheduler` and draws the remaining five dependencies from the same providers. The tempting shortcut is to have `get()` call it with `ioScheduler.get()`. That is subtly wrong: the scheduler would then be resolved before the API client and the others, while the comment on `get()` promises constructor order, where the scheduler comes last. Providers can have side effects or fail, so the order is worth keeping. Instead, both methods go through a private `build` that accepts a `Provider<Scheduler>` and resolves it in the final position. `get()` hands over the factory's own provider, and the new method wraps the supplied instance in a trivial one. The argument list still exists only once in the class body.

Take a factory whose scheduler provider returns `Schedulers.io()`, and a test that holds a `TestScheduler`. Under the present lines, `get()` passes `Schedulers.io()` as the last argument, and nothing the test does with its own scheduler reaches the interactor. Under the new lines, `get()` still passes `Schedulers.io()`, while `getWithIoScheduler(testScheduler)` passes that exact `TestScheduler`, with the other five arguments taken from the providers in the same order as before.

The factory's own scheduler provider must not be touched when a caller supplies one. Resolving it and discarding the result would be wasteful and could fail for a dependency nobody needs. Because `build` only calls `get()` on the provider it receives, that follows naturally, and I say so in the method's comment. The override is also not remembered: the next plain `get()` goes back to the wired provider. Each call still builds a fresh interactor, so the advice that callers cache a shared instance themselves holds for both methods. The class comment speaks only of `get()`, so it should mention the second way in as well.

A test should pin down three things: that `get()` resolves all six providers with the scheduler last, that the new method resolves the other five once each and never the scheduler provider, and that a plain `get()` afterwards uses the wired scheduler again. Checking which scheduler actually reaches the interactor probably means observing its behaviour, since it may not expose its constructor arguments; that still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a new QuariVanInteractor on every get(), resolving each dependency from its
- * Provider at that moment rather than when the factory is constructed.
+ * Provider at that moment rather than when the factory is constructed. getWithIoScheduler()
+ * does the same, except that the caller supplies the scheduler for that one interactor.
  */
 class QuariVanInteractorFactory(
     private val quariVanApiClient: Provider<QuariVanApiClient>,
@@ -31,14 +32,28 @@
      * Each call resolves all six providers in constructor order and returns a new interactor.
      * Callers that need a shared instance must cache it themselves.
      */
-    override fun get(): QuariVanInteractor {
+    override fun get(): QuariVanInteractor = build(ioScheduler)
+
+    /**
+     * Returns a new interactor that uses the given scheduler in place of the provided one. The
+     * other five dependencies are resolved as in `get`; the factory's own scheduler provider is
+     * not resolved, and later calls to `get` are unaffected.
+     */
+    fun getWithIoScheduler(scheduler: Scheduler): QuariVanInteractor =
+        build(Provider { scheduler })
+
+    /**
+     * Takes the scheduler as a provider so that it is still resolved last, after the other
+     * dependencies, whichever method was called.
+     */
+    private fun build(schedulerProvider: Provider<Scheduler>): QuariVanInteractor {
         return createInteractor(
             quariVanApiClient.get(),
             offlineRentedVehicle.get(),
             userLocationProvider.get(),
             analytics.get(),
             chargingStationProvider.get(),
-            ioScheduler.get()
+            schedulerProvider.get()
         )
     }
 
